Binding a GIF message mixes the choice of image loader with the activity check that only one loader needs, so the branch is deeply nested and hard to follow. Make the binding code read as a plain choice by emote type, with display behaviour unchanged.

Inside the try block, once gifbody is known to be non-null, the code picks a loader by emote type. Type 1 is one call to GlideUtilNew.load. Every other type fetches the current activity, asks AppUtils.isPageFinish about it, and only then calls GifUtil.show. That puts the activity handling three levels below the try, and a single comment has to explain both the type rule and the finishing rule. Choosing a loader and deciding whether a page can still host one are separate concerns, and only the second branch cares about the latter.

I move the activity part into a private method, showGifInActivity, and leave the type test where it is. Moving the whole type choice out as well is possible, but then the binding method would no longer show which types go where, and that is the part worth seeing there. In the new method the finishing check becomes an early return, so the GifUtil.show call sits at the top level. The comment splits the same way: the type rule stays at the branch and the finishing rule goes with the method.

I pass gifbody rather than its URL. That way getUrl() is still read only after the activity check passes, as it is today, and the method does not need to spell out the URL's type. The call stays inside the try, so an exception from the activity lookup or from GifUtil.show still reaches the same catch.

With emote type 1, both the present and the new lines call GlideUtilNew.load and never ask for an activity. With type 0 and a live activity, both call GifUtil.show with that activity, family_gif_img and the URL. With type 0 and a finishing activity, neither starts a load, and the early return leaves only the new method, so binding carries on. A test should pin down these three cases, the last one especially, including that setMessageBubbleZeroPadding still runs.

@@ -52,15 +52,11 @@
                 emoteHotImgData2 gifbody = gifMessageBean.getData().getBody();
                 if (gifbody != null) {
                     // Emote type 1 loads through GlideUtilNew.load; any other type, including 0,
-                    // goes to GifUtil.show. That call needs an activity and is skipped when
-                    // AppUtils.isPageFinish reports that ZyBaseAgent.getActivity() is finishing.
+                    // goes to showGifInActivity.
                     if (gifbody.getEmoteType() == 1) {
                         GlideUtilNew.load(family_gif_img, gifbody.getUrl());
                     } else {
-                        FragmentActivity activity = ZyBaseAgent.getActivity();
-                        if (!AppUtils.isPageFinish(activity)) {
-                            GifUtil.show(activity, family_gif_img, gifbody.getUrl());
-                        }
+                        showGifInActivity(gifbody);
                     }
                 }
             } catch (Exception e) {
@@ -72,4 +68,14 @@
             setMessageBubbleZeroPadding();
         }
     }
+
+    // GifUtil.show needs an activity, so the load is skipped when AppUtils.isPageFinish reports
+    // that ZyBaseAgent.getActivity() is finishing.
+    private void showGifInActivity(emoteHotImgData2 gifbody) {
+        FragmentActivity activity = ZyBaseAgent.getActivity();
+        if (AppUtils.isPageFinish(activity)) {
+            return;
+        }
+        GifUtil.show(activity, family_gif_img, gifbody.getUrl());
+    }
 }
